Every whole-model pass of the search screen binding attaches another text watcher to the search input and another scroll listener to the result list, because those two views keep lists of listeners rather than a single slot. After the view model is set again, or rebound, each keystroke and scroll is handled once per past pass, and watchers from a pass with no view model linger. The binding should keep exactly one of its own text watcher and scroll listener on those views. Listeners that other code added must stay attached. The owner of the screen should also be able to take the binding's two listeners off when tearing the screen down.

Today f re-creates all listeners whenever the snapshot of dirty flags hits 0xc0, which means bit 0x40 or the constructor's 0x80. Most of them go through setters that hold a single listener: setOnEditorActionListener, setOnFocusChangeListener, setOnTouchListener and setOnClickListener simply overwrite whatever was there before. The two exceptions are searchInput.addTextChangedListener and resultList.addOnScrollListener. Both append to a list the view keeps, and nothing in the binding ever takes an entry off that list. The comment in that block says so openly: each whole-model pass leaves one more text watcher and one more scroll listener behind.

The cause is simply that the binding forgets what it attached. It builds a fresh TextChangedWatcher and a fresh ImageListScrollListener inline and hands them straight to the view, so by the next pass it has no reference left to remove. Fixing the accumulation therefore means remembering the instance attached by the latest pass and removing that instance before attaching its replacement.

Take the constructor pass with 0x80 followed later by a pass with 0x40 and a non-null view model. Under the present lines the search input ends up with two TextChangedWatcher objects. Both wrap searchHandler, because the handler object is created once and only has its viewModel field reassigned, so both watchers reach the same current view model. A single character typed into the search input is then probably reported twice, and a scroll of the result list is probably reported twice through two ImageListScrollListener objects wrapping scrollHandler. After a third whole-model pass it is three times, and so on. Under the new lines the same sequence leaves exactly one watcher and one scroll listener, the ones from the latest pass, so each event is delivered once.

The case of a pass with a null view model is worse today. The guard on 0xc0 skips the whole handler block when viewModel is null, so the locals stay null and the new watcher wraps null. The old watcher, however, is still attached and still wraps searchHandler, whose viewModel field was never cleared. So text changes probably keep flowing to the previous view model even though the binding no longer has one. With the previous watcher removed first, the only watcher left is the one wrapping null, which matches what the other single-slot listeners already do in that situation.

I keep two private fields, typed as the platform interfaces TextWatcher and RecyclerView.OnScrollListener, since those are exactly the types addTextChangedListener and addOnScrollListener accept and the matching remove methods take. Typing them to the interfaces rather than TextChangedWatcher and ImageListScrollListener keeps the swap helpers independent of the concrete listener classes. TextWatcher needs a new import from android.text; RecyclerView is already imported, so its nested OnScrollListener needs nothing extra.

The code offers a tempting shortcut for the scroll side: RecyclerView has clearOnScrollListeners. I am not using it, because it would also strip scroll listeners that a fragment or adapter attached on its own, and the task is explicit that foreign listeners must survive. TextView has no equivalent clear call anyway, so both views need the remember-and-remove approach, and treating them alike keeps the code symmetric.

Another option the code suggests is to create the watcher and scroll listener once and never replace them, since the wrapped handlers are reused and retargeted. That breaks the null view model case: the old watcher would keep pointing at a handler that still targets the previous view model, which is precisely the stale delivery I want to end. Replacing on every whole-model pass keeps the same semantics as the single-slot listeners: after the pass, the views reflect exactly the handlers computed in that pass.

Two small private helpers do the swap, one for the text watcher and one for the scroll listener. Each removes the remembered instance if there is one, stores the new instance, and adds it to the view. The listener block in f calls them in the same positions where addTextChangedListener and addOnScrollListener stand today, so the order in which listeners are installed inside the pass does not change: editor action, focus, text watcher, touch, click, the two ur0.R calls, then the scroll listener.

The owner of the screen also needs a way to release these two listeners when the screen goes away, because unlike the single-slot listeners they cannot be cleared by setting null on the view. I add a public method that removes the remembered watcher and scroll listener, if any, and forgets them. Calling it twice is harmless, since the second call sees null fields and does nothing. It does not touch the editor-action, focus, touch or click listeners, which the screen can already clear through their own setters. After it runs, nothing from the binding is on those two lists until the next whole-model pass installs fresh ones.

Threading deserves a word. f takes the dirty flags under the object's lock but runs the view updates outside it, and the new fields are touched only alongside those view calls, so they follow the same rule as the views themselves: main thread only. The public detach method has the same expectation, because it calls remove methods on views. I do not put the fields under the lock; holding the monitor around view calls would add nothing and could only invite contention with l.

The comments have to follow. The block comment in the 0xc0 branch currently states that each pass leaves one more watcher and scroll listener; that becomes false and is rewritten to say the previous ones are detached first. The class header says f re-creates listeners only on a whole-model pass, which stays true, and I extend it with a sentence that the watcher and scroll listener are swapped rather than stacked. The constructor's remark that the first pass installs all listeners stays accurate, since on that pass both remembered fields are null and the helpers only add.

Nothing a caller relies on changes shape. The constructor signature is the same, so the mapper that does new SearchScreenBinding(view) still compiles and gets the same object. The dirty bits, masks, l and the onChange helpers are untouched, and the visibility and arrow-shape updates still run under the same masks. The only visible differences are that the search input and result list carry one binding listener each instead of a growing number, and that a new public detach method exists.

A test should pin down three things. First, that after the constructor pass and one further whole-model pass the search input received removeTextChangedListener with exactly the watcher from the constructor pass, and the result list received removeOnScrollListener with the constructor pass's scroll listener; a spy or mock EditText and RecyclerView can capture those calls. Second, that a pass with only an observable bit such as 0x1 neither removes nor adds either listener, since 0x1 and 0xc0 have no bit in common. Third, that the detach method removes the current pair, that a second call issues no further remove calls, and that a scroll listener added by the test itself is never removed by any of this.

@@ -4,10 +4,13 @@
  * handlers send either a navigate-back or an empty title event to the view model. Each observable
  * has its own dirty bit (0x1 to 0x20) set by l, while 0x40 and 0x80 mark whole-model passes, 0x80
  * being the constructor's first-pass bit. f snapshots and clears the bits under the lock, rereads
- * only the observables whose mask is hit, and re-creates listeners only on a whole-model pass.
+ * only the observables whose mask is hit, and re-creates listeners only on a whole-model pass. The
+ * text watcher and scroll listener from the previous pass are taken off before their replacements
+ * go on, so neither stacks up across passes.
  */
 package app.binding;
 
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,13 @@
   public SearchClickHandler textHandler;
 
   public SearchClickHandler submitHandler;
+
+  // The text watcher and scroll listener attached by the latest whole-model pass. Those two views
+  // keep a list of listeners rather than a single slot, so these references are what lets the
+  // next pass, or the owner tearing the screen down, take them off again.
+  private TextWatcher addedTextWatcher;
+
+  private RecyclerView.OnScrollListener addedScrollListener;
 
   public final ImageView icon;
 
@@ -226,20 +236,20 @@
       }
     }
     if ((dirtyFlags & 0xc0L) != 0L) {
-      // The editor-action, focus, click and touch listeners replace earlier ones.
+      // The editor-action, focus, click and touch listeners replace earlier ones on their own.
       // addTextChangedListener and addOnScrollListener, by contrast, add to those already
-      // attached, so each whole-model pass leaves one more text watcher and scroll listener on
-      // their views.
+      // attached, so the watcher and scroll listener from the previous whole-model pass are
+      // detached first and each view carries exactly one of each from this binding.
       searchInput.setOnEditorActionListener(
           new SearchEditorActionListener(searchInput, listenerSetSearch_OnDone1));
       searchInput.setOnFocusChangeListener(new FocusChangeListener(2, handlerSearch_FocusTarget));
-      searchInput.addTextChangedListener(new TextChangedWatcher(2, handlerSearchInput_Text));
+      replaceTextWatcher(new TextChangedWatcher(2, handlerSearchInput_Text));
       divider.setOnTouchListener(new TouchListener(1, handlerSearch));
       arrow.setOnClickListener(
           new MenuArrowClickListener(arrow, handlerSearchInput_Multi, handlerCard));
       ur0.R(icon2, handlerClear);
       ur0.R(icon3, handlerIcon);
-      resultList.addOnScrollListener(new ImageListScrollListener(1, handlerResultList));
+      replaceScrollListener(new ImageListScrollListener(1, handlerResultList));
     }
     // View updates use the same masks as the reads, so a view changes only when its value was
     // reread in this pass.
@@ -267,6 +277,22 @@
   public final boolean i() {
     synchronized (this) {
       return dirtyFlags != 0L;
+    }
+  }
+
+  /**
+   * Takes the text watcher and scroll listener installed by the last whole-model pass off the
+   * search input and result list. Listeners added by other code stay attached. Nothing from this
+   * binding is on those two views again until the next whole-model pass installs fresh ones.
+   */
+  public final void detachAddedListeners() {
+    if (addedTextWatcher != null) {
+      searchInput.removeTextChangedListener(addedTextWatcher);
+      addedTextWatcher = null;
+    }
+    if (addedScrollListener != null) {
+      resultList.removeOnScrollListener(addedScrollListener);
+      addedScrollListener = null;
     }
   }
 
@@ -361,4 +387,24 @@
     return false;
   }
 
+  // Swaps the watcher this binding attached to the search input for the given one, leaving any
+  // watcher attached by other code in place.
+  private void replaceTextWatcher(TextWatcher watcher) {
+    if (addedTextWatcher != null) {
+      searchInput.removeTextChangedListener(addedTextWatcher);
+    }
+    addedTextWatcher = watcher;
+    searchInput.addTextChangedListener(watcher);
+  }
+
+  // Swaps the scroll listener this binding attached to the result list for the given one, leaving
+  // any scroll listener attached by other code in place.
+  private void replaceScrollListener(RecyclerView.OnScrollListener listener) {
+    if (addedScrollListener != null) {
+      resultList.removeOnScrollListener(addedScrollListener);
+    }
+    addedScrollListener = listener;
+    resultList.addOnScrollListener(listener);
+  }
+
 }
